App settings can give an interstitial ad unit in `ad_unit_id_settings` a `mediation_config`, just as a rewarded unit has. Today only rewarded entries keep that config. For interstitial entries the ad unit id is recorded and the config is silently dropped, so nothing downstream can read it.

Interstitial entries should keep their mediation config the same way rewarded entries do. Callers should also be able to ask for the config of an ad unit by format and id without knowing which collection holds it.

A malformed interstitial config should be treated exactly as a malformed rewarded config is treated today. Everything else the settings expose stays as it is.

The constructor walks the `ad_unit_id_settings` array once. It reads `format` and `ad_unit_id` from each entry and splits on the format, ignoring case. An interstitial entry only adds its id to `zzchz`. A rewarded entry looks for a `mediation_config` object and, if one is present, stores `new MediationConfig(mediationConfigJson)` in `zzcia` under the ad unit id. The asymmetry sits entirely in the interstitial branch, which is a single `add` call and never looks at the rest of the entry. Whatever mediation config an interstitial entry carries is parsed as part of the JSON and then dropped.

The fix has to stay inside the data the class already receives. I want a second map, from interstitial ad unit id to `MediationConfig`, filled in the interstitial branch with the same optional lookup the rewarded branch uses. It is created in the constructor next to `zzcia` and exposed through a getter in the same style as `getRewardedMediationConfigs`. Like the other getters, it returns the internal map itself, and the header comment already warns about that; I extend that comment to name the new map.

I considered two other shapes. One is to put interstitial configs into `zzcia` as well. That would change what `getRewardedMediationConfigs` returns for existing JSON, and the test pins its key set to exactly the rewarded ids. The other is to replace the interstitial id list with the new map. That would break `getInterstitialAdUnitIds`, which callers and the test use as a plain list and which keeps ids that have no config. So the list stays as it is, and the map sits beside it and only holds entries that actually came with a config.

A separate map alone forces every caller to know which getter matches which format. Since the class already decides formats by comparing against "interstitial" and "rewarded" ignoring case, I add one lookup that takes a format and an ad unit id and applies the same comparison. It returns the config from the matching map, or null. A format that is neither, or a null format, gives null because `equalsIgnoreCase(null)` is false. A null ad unit id gives null because `HashMap.get(null)` simply finds nothing. Neither map can hold a null key, since ids that `TextUtils.isEmpty` rejects never reach `put`.

The interstitial branch keeps adding the id to `zzchz` first and only then checks for `mediation_config`. The id list is therefore the same as today for every input that parses. When the config is missing or is not an object, `optJSONObject` returns null and the entry contributes only its id, exactly as now.

There is one behavioural edge I accept on purpose. In the rewarded branch, `new MediationConfig(...)` runs inside the outer try, whose catch takes `JSONException`. If that constructor throws, probably only for malformed config content, the whole parse ends and entries already collected are kept. I mirror that for interstitial entries rather than adding a separate recovery path that only one format would have. A settings string whose interstitial config is malformed can therefore now stop parsing at that entry, where today the config was never read. The task states this parity explicitly, and the two formats then fail the same way.

Duplicates follow the existing rules. An interstitial id that appears twice still lands in `zzchz` twice, because the list is untouched. In the new map, the later config replaces the earlier one, matching the rewarded branch's comment about keeping only the later config. I put the same remark in the interstitial branch so the rule is stated where it applies.

The early-exit paths need no change. For an empty string, or a status other than 1, the constructor returns or skips before touching the array. The new map is created unconditionally alongside the others, so it is simply empty there and never null. The lookup on such an instance returns null for every format.

Take a settings string with status 1 and an array holding one entry: format "interstitial", ad_unit_id "i1", and mediation_config holding a fair-shot timeout of 500. Today this gives `getInterstitialAdUnitIds()` equal to ["i1"] and an empty rewarded map, and the config is unreachable. After the change, the id list is still ["i1"], the rewarded map is still empty, and the interstitial map holds "i1". `getMediationConfig("INTERSTITIAL", "i1")` returns that config, and `getMediationConfig("rewarded", "i1")` returns null.

Now take the existing success case with rewarded entry "r1" carrying a config, interstitial entry "i1" without one, and banners "p1", "p2". Every current getter returns what it returns now. The new map is empty because "i1" came without a config, and `getMediationConfig("rewarded", "r1")` hands back the same object as `getRewardedMediationConfigs().get("r1")`.

Callers mostly build this object from stored preferences and read the status and timestamps. None of that moves, and no stored key or JSON field changes meaning. The class only reads more of what the server already may send under `mediation_config`.

Tests should pin down several cases. An interstitial entry with a config appears in both the id list and the new map. An interstitial entry without a config appears only in the list. Rewarded configs never leak into the interstitial map, and interstitial configs never leak into the rewarded map. The lookup matches formats regardless of case and returns null for unknown formats, null formats and unknown ids. A repeated interstitial id keeps the later config. On a failed-status string, the new map is empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw app-settings JSON string once, in the constructor, into an app id, a list of
- * interstitial ad unit ids, a map from rewarded ad unit ids to MediationConfig, and a list of
+ * interstitial ad unit ids, a map from interstitial ad unit ids to MediationConfig for those
+ * entries that carry one, a map from rewarded ad unit ids to MediationConfig, and a list of
  * persistable banner ad unit ids. The getters then expose these values together with the raw
- * string and the parsed JSONObject. Parsing counts as successful only when the JSON has status 1.
+ * string and the parsed JSONObject, and getMediationConfig looks a config up by format and ad
+ * unit id. Parsing counts as successful only when the JSON has status 1.
  * The getters return the internal list and map objects themselves, so changes made by callers
  * affect this instance.
  */
@@ -34,6 +36,7 @@
     private final List<String> zzchy;
     private final List<String> zzchz;
     private final Map<String, MediationConfig> zzcia;
+    private final Map<String, MediationConfig> interstitialMediationConfigs;
     private final long zzchx;
     private boolean zzcie;
     private String zzcic;
@@ -45,6 +48,7 @@
         this.zzchy = new ArrayList<String>();
         this.zzchz = new ArrayList<String>();
         this.zzcia = new HashMap<String, MediationConfig>();
+        this.interstitialMediationConfigs = new HashMap<String, MediationConfig>();
         this.zzcie = false;
         this.zzcic = rawAppSettingsJson;
         this.zzchx = appSettingsLastUpdateTimeMs;
@@ -75,6 +79,12 @@
                         if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(adUnitId)) {
                             if ("interstitial".equalsIgnoreCase(format)) {
                                 this.zzchz.add(adUnitId);
+                                // The id is kept even without a config. An interstitial ad unit
+                                // id that appears twice keeps only the later config.
+                                final JSONObject interstitialConfigJson = jsonObject.optJSONObject("mediation_config");
+                                if (interstitialConfigJson != null) {
+                                    this.interstitialMediationConfigs.put(adUnitId, new MediationConfig(interstitialConfigJson));
+                                }
                             }
                             else {
                                 if (!"rewarded".equalsIgnoreCase(format)) {
@@ -134,6 +144,25 @@
         return this.zzcia;
     }
     
+    public Map<String, MediationConfig> getInterstitialMediationConfigs() {
+        return this.interstitialMediationConfigs;
+    }
+    
+    /**
+     * Returns the mediation config stored for the given ad unit id under the given format, or null
+     * if there is none. The format is compared ignoring case; formats other than interstitial and
+     * rewarded always give null.
+     */
+    public MediationConfig getMediationConfig(final String format, final String adUnitId) {
+        if ("interstitial".equalsIgnoreCase(format)) {
+            return this.interstitialMediationConfigs.get(adUnitId);
+        }
+        if ("rewarded".equalsIgnoreCase(format)) {
+            return this.zzcia.get(adUnitId);
+        }
+        return null;
+    }
+    
     public JSONObject getAppSettingsJsonObject() {
         return this.zzcid;
     }
